The album song list runs a single query for every row of the album on the main thread while the screen is being built. It then hands the whole result to the adapter. A large album therefore stalls the UI before anything appears. It also holds every row in memory even if the user only looks at the first few songs. The album should open at once and show its first songs quickly. More songs should arrive as the user scrolls toward the end of the list, without blocking scrolling. The order, titles, thumbnails and tap behaviour of rows must stay as they are today.

Today onViewCreated sets up the RecyclerView and then fetches the album in one step. It calls SQLite.select().from(AnalyticsEvent.class).where(AnalyticsEvent_Table.albumId.eq(albumId)).queryList() directly and assigns the result to songs. Only then does it build the adapter and attach it. That query runs on the main thread inside a lifecycle callback. Its cost grows with the album, and no row can be drawn until it has read every matching row. The comment above it even says so: it loads the whole album in one query. The "must be assigned before setAdapter" note exists because the adapter reads songs directly and nothing ever tells it that the list changed.

What I want is incremental loading. The list is attached empty, the first page of rows is read on a worker thread, and the rows are appended when they come back. Further pages are requested when the visible rows get close to the end. The adapter itself hardly needs to change. getItemCount already returns AlbumSongsFragment.this.songs.size(), and onBindViewHolder reads songs.get(position). So if songs is one list that only grows, and every append is followed by a matching insertion notification, the adapter keeps working as it is.

For the paging I use limit and offset on the same DBFlow where clause the file already builds. The page size becomes a constant, PAGE_SIZE = 30, and the offset of each request is the current size of the list. I deliberately add no ordering. The present query has no ORDER BY, so users currently see whatever order SQLite returns. Every page uses the same table and the same condition, so the pages come out in that same order, and concatenating them reproduces what the single query shows today. Adding an orderBy would make paging more robust in theory, but it would visibly reorder albums, and the task asks for the order to stay.

For threading I keep to what the platform and the standard library offer. A plain Thread runs the query, and a Handler on Looper.getMainLooper() brings the result back. DBFlow has its own async helpers, but the file does not use them yet, and their callback threading depends on the library version. Two small imports, android.os.Handler and android.os.Looper, are all the Thread approach costs. The worker catches any exception from the query, logs it under the existing "datadata" tag and posts a null result. The message goes through String.valueOf because Log.e rejects a null message, and exceptions can carry a null message. On a null result the fragment just clears its in-flight flag, so the next scroll can try again.

Two flags control the requests. A new loading flag ensures at most one page query is in flight, so fast scrolling cannot start overlapping queries with the same offset. These would append duplicate rows. The field loaded already exists but is never read. I give it the meaning "the end of the album has been reached": it is set when a page comes back with fewer than PAGE_SIZE rows. After that no further queries run. Both flags are reset in onViewCreated, because that method also rebuilds songs from an empty list.

A recreated view raises an ordering hazard. A worker started for an earlier view could deliver its page after onViewCreated has already put a fresh, empty list in songs. That page would then land in the new list, misaligned with the offset the new list expects. To prevent this, each request captures the list it was started for. The main-thread handler drops the result unless that list is still the one in songs. It also drops the result when isAdded() is false, which is probably the plain Fragment check inherited through AndroidFragment. In addition, onDestroy calls mainHandler.removeCallbacksAndMessages(null), so results still queued when the fragment goes away are never delivered. That sits before the existing calls to onAlbumClosed and setTitle, which stay as they are.

I trigger more loading from a RecyclerView.OnScrollListener registered in onViewCreated. Its onScrolled calls a helper that asks the LinearLayoutManager for findLastVisibleItemPosition(). If that position is within PRELOAD_MARGIN = 5 rows of the end of songs, and nothing is loading and the end has not been reached, the helper requests the next page. I call the helper whenever dy >= 0, not only when dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass in which the visible range changed. That covers a case that would otherwise stall: on a tall screen, a full first page of 30 rows might not fill the viewport. The user then cannot scroll at all, yet the album has more rows. The layout pass after the insertion fires onScrolled(0, 0), the last visible position is near the end, and the next page is requested without any gesture. Scrolling upward never requests anything.

I considered posting a "check again" runnable right after each append instead. But a posted message can run before the layout that the insertion schedules, so findLastVisibleItemPosition would still report the old range. The zero-delta callback arrives after layout, so it is the reliable hook.

To show what changes, take an album of 75 matching rows. Today one main-thread query returns 75 rows, the log prints 75, and the adapter is attached with all of them. With paging, the adapter is attached with zero rows. The first query at offset 0 returns 30, the log prints 30, and rows 0 to 29 are inserted. Once the user nears row 25 the query at offset 30 returns another 30 and the log prints 60. Near row 55 the query at offset 60 returns 15. The log then prints 75, and loaded becomes true because 15 is less than 30. The rows, their order and their positions end up identical to today's list.

An album of exactly 30 rows is the boundary case. The first page returns 30 and does not set loaded. The next request at offset 30 returns an empty list, which sets loaded and inserts nothing. notifyItemRangeInserted is only called for a non-empty page. An album with no rows behaves the same way from the first request. When no "a_id" argument arrives, albumId stays 0 as before and the page queries return rows with albumId 0. The comment on that field now speaks of the page queries instead of "the query".

The click path has to stay correct as the list grows. onBindViewHolder creates an AlbumSongClickListener with the adapter, the bind position and the decoded video id. The listener probably looks the song up again through the adapter's fragment by that position. Today the comment justifies the stored position by saying the list never changes after loading. That is no longer true, but positions still stay valid, because rows are only ever appended at the end. No row moves or disappears, so a position captured when a row was bound still points at the same song. I rewrite that comment to say so. The adapter's construction, its context and imageOptions, and the decoding and thumbnail code stay untouched. setHasFixedSize(true) also stays, since it concerns the RecyclerView's own size and not the item count. The caller that presents a new AlbumSongsFragment and the listener constructor that takes the adapter are unaffected.

The existing Log.e of the list size moves into the page handler, so it now logs the running total after each page instead of once. The header comment of the file describes onViewCreated as loading every row at once. I rewrite it to describe paged loading and the dropping of pending pages on destroy.

Tests should pin down a few things. For an album of 75 rows, the concatenated pages must equal the single unpaged query, row for row. An album of exactly PAGE_SIZE rows must stop after one empty follow-up query and insert nothing for it. Rapid repeated onScrolled calls must never start a second query while one is running. A page delivered after onDestroy, or after the view has been rebuilt, must leave songs unchanged. Finally, a short screen must still fetch the second page without any scroll gesture.

@@ -1,15 +1,18 @@
 /*
  * Lists the songs of one album. onCreateContentView reads the album id from the controller's
- * "a_id" argument, and onViewCreated loads every AnalyticsEvent row with that albumId and attaches
- * the adapter. Each bound row decodes its stored video id to load a thumbnail and to build a
- * listener that plays the song. Destroying the fragment tells the activity the album closed and
- * restores the app title.
+ * "a_id" argument, and onViewCreated attaches the adapter and starts loading the AnalyticsEvent
+ * rows with that albumId one page at a time, off the main thread. Further pages are fetched as
+ * the list is scrolled towards its end. Each bound row decodes its stored video id to load a
+ * thumbnail and to build a listener that plays the song. Destroying the fragment drops any page
+ * still on its way, tells the activity the album closed and restores the app title.
  */
 package bangla.songs.gaan.screens;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
     List<AnalyticsEvent> songs;
     View rootView;
     /**
-     * Stays 0 when no "a_id" argument arrives, in which case the query below returns only rows
-     * whose albumId is 0.
+     * Stays 0 when no "a_id" argument arrives, in which case the page queries below return only
+     * rows whose albumId is 0.
      */
     int albumId = 0;
     // Stored ids use '+' in place of the Base64 '=' padding
@@ -56,6 +59,19 @@
         return new String(decodedData, "UTF-8");
     }
     AlbumSongsAdapter adapter;
+    /**
+     * Rows fetched per query. Pages are appended to songs in the order the database returns
+     * them, so positions already bound never move.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of songs.
+     */
+    static final int PRELOAD_MARGIN = 5;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a page query is running; at most one runs at a time. */
+    boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE, after which no more queries run. */
     boolean loaded = false;
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Page results still queued on the main thread belong to a list nobody will show.
+        mainHandler.removeCallbacksAndMessages(null);
         ((MainActivity)getActivity()).onAlbumClosed();
         ((MainActivity)getActivity()).setTitle("Bangla Songs");
     }
@@ -78,15 +96,92 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.song_rec);
         songs = new ArrayList<AnalyticsEvent>();
+        loading = false;
+        loaded = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Loads the whole album in one query. The adapter reads this list directly, so the list
-        // must be assigned before setAdapter.
-        songs = SQLite.select().from(AnalyticsEvent.class).where(AnalyticsEvent_Table.albumId.eq(albumId)).queryList();
-        Log.e("datadata",String.valueOf(songs.size()));
+        // The adapter reads this list directly. It starts empty and pages are appended to it as
+        // they arrive, each followed by an insertion notice.
         adapter = new AlbumSongsAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // dy is 0 after a layout pass that changed the visible rows, which lets a page
+                // that does not fill the screen pull in the next one without a gesture.
+                if(dy >= 0)
+                    maybeLoadMore();
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_MARGIN of the end.
+     */
+    void maybeLoadMore() {
+        if(loading || loaded || recyclerView == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= songs.size() - PRELOAD_MARGIN)
+            loadNextPage();
+    }
+
+    /**
+     * Reads the rows following those already in songs on a worker thread and hands them back to
+     * the main thread. Does nothing while a page is loading or once the album end is reached.
+     */
+    void loadNextPage() {
+        if(loading || loaded)
+            return;
+        loading = true;
+        final List<AnalyticsEvent> target = songs;
+        final int offset = target.size();
+        final int id = albumId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AnalyticsEvent> page = null;
+                try {
+                    page = SQLite.select().from(AnalyticsEvent.class)
+                            .where(AnalyticsEvent_Table.albumId.eq(id))
+                            .limit(PAGE_SIZE).offset(offset)
+                            .queryList();
+                } catch (Exception e) {
+                    Log.e("datadata", String.valueOf(e.getMessage()));
+                }
+                final List<AnalyticsEvent> result = page;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(target, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends a finished page, unless it was requested for a list this fragment no longer shows.
+     * A null page means the query failed; the next scroll tries again.
+     */
+    void onPageLoaded(List<AnalyticsEvent> target, @Nullable List<AnalyticsEvent> page) {
+        if(target != songs || !isAdded())
+            return;
+        loading = false;
+        if(page == null)
+            return;
+        if(page.size() < PAGE_SIZE)
+            loaded = true;
+        int start = songs.size();
+        songs.addAll(page);
+        Log.e("datadata",String.valueOf(songs.size()));
+        if(!page.isEmpty())
+            adapter.notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -122,8 +217,8 @@
                 RequestBuilder<Drawable> thumb = Glide.with(context).load("https://img.youtube.com/vi/"+ videoId +"/0.jpg");
                 thumb.apply(imageOptions);
                 thumb.into(holder.imageView);
-                // The listener keeps the bind position. It stays valid because this fragment does
-                // not change its list after loading.
+                // The listener keeps the bind position. It stays valid because this fragment only
+                // appends pages to the end of its list and never reorders or removes rows.
                 holder.cardView.setOnClickListener(new AlbumSongClickListener(this,position, videoId));
             }catch (Exception e){
                 holder.titleView.setText(songs.get(position).getName());
